The app runner only shows what the app does by itself. It prints the splash screen and follows the activities that screens start on their own. Once a screen waits for the user, for example a login form, a list or a dialog with an OK button, the run ends there. Every screen behind it stays out of reach.

I want a way to give the run a short, ordered script of things to tap, named by the texts the run already prints, so it can walk through those screens. Without a script, the run must behave exactly as it does today. If a tap cannot be done, the run should say so plainly.

Today `start()` builds `SplashScreen` with Robolectric, then repeats the same steps for up to ten screens:

- It settles the screen and prints it.
- It takes the next started activity from the shadow, idling the main looper two seconds longer if nothing has started yet and the activity is not finishing.
- It launches whatever intent it finds.

When `getNextStartedActivity()` still returns null after that wait, `next` stays null, `current` becomes null and the outer loop ends. So any screen that needs a click to move on is the last screen printed. The harness never presses anything.

What is missing is input. The natural input here is a text the user already sees in the output. `collect` prints every visible `TextView` text, trimmed, with newlines turned into spaces. If the user can name one of those texts and have the harness click it, the run can go further without adding any knowledge of the app's layouts or ids to this runner. Ids would be more precise, but the user never sees them in the output, and the harness would have to resolve resource names through the app's `R` class. Texts are what the printout offers, so texts are what the script should use.

The script has to come from outside the class, because the run is launched with `mvn -B test -Dtest=StartApp ...`. A system property fits that command line: `-Dstartapp.taps=Login,OK`. I read it once at the start into a deque of trimmed, non-empty labels split on commas. A label containing a comma cannot be expressed this way. I accept that, because button texts rarely contain one, and a richer syntax would need quoting rules on top of the shell's. When the property is absent, the default is the empty string. That gives an empty deque, and an empty deque means no tapping at all, so every existing run prints exactly what it prints now. The only other change is that `print` gets a third argument, which is null on that path, so the header text stays the same.

Where the taps are used matters. A tap belongs to a screen that is waiting. That means a screen after the two-second grace period, with `next` still null and `from.isFinishing()` false. Inside that condition I take taps one at a time, as long as the screen keeps waiting. After each tap I settle the screen again and print it with a note naming the tap. Then I ask the shadow again for a started activity. Several taps on one screen, such as filling in a choice and then pressing a button, work in sequence. The first tap that starts an activity hands over to the existing launch loop unchanged. These repeated prints of the same activity do not count against the ten-screen limit, because `screens` is only incremented by the outer loop.

Finding the view mirrors `collect`. It skips anything whose visibility is not `View.VISIBLE` and descends through `ViewGroup` children in order. It compares each `TextView`'s text after the same trim and newline replacement with the label. A label copied from a printed line therefore matches the view that produced it. The first match in traversal order wins, which is also the first one printed. If a screen shows the same text twice, the user gets the first of them; that limitation I accept.

A dialog needs care. While a dialog from `ShadowDialog.getLatestDialog()` is showing, a real user cannot reach the activity behind it. So when one is open I search only its decor view, and otherwise only the activity's window. This also handles the common case where the activity and its dialog both show the same word: the dialog's copy is the one a person would hit.

The matched view is often a plain `TextView` inside a clickable row or card, not the clickable view itself. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`, then call `performClick()` on what I reach. `setOnClickListener` marks a view clickable, so the first clickable ancestor is the one whose listener a touch would fire. If nothing on the way up is clickable, I click the matched view itself. That does nothing harmful, and the following print simply shows an unchanged screen.

If a label is not found, guessing further would only produce confusing output. I put the label back at the front of the deque, print a line saying there is nothing by that name to tap, and break out of the tap loop. `next` is still null then, so the outer loop ends as it does today. After the loop, any labels left in the deque are listed as not tapped. The same report covers scripts that are longer than the walk and runs cut off by the ten-screen limit, so a user can always tell which part of the script was used.

Some edge cases:

- A tap that makes the activity finish without starting another, like a back or close button, leaves `next` null with `isFinishing()` true. The tap loop stops and the outer loop ends.
- A tap that starts an activity only after a delay is handled by `settle`. It idles the looper in 100 ms steps until the texts have been stable for ten steps, and either the activity handed over or three wall-clock seconds passed. A delayed start within that window is seen by the `getNextStartedActivity()` call that follows.
- A tap that opens a dialog is printed as a `[dialog]` line on the second print, and the next label is then looked up inside that dialog.

For an example, take a splash screen that leads to a home screen with a visible "Login" button and nothing started by itself. With no property, the output is "== SplashScreen", then "== Home" (the home activity's simple name) with its texts, and the run ends. With `-Dstartapp.taps=Login,OK`:

- The home screen prints as before.
- "Login" is found and clicked. If that opens a dialog whose button says "OK", the home screen prints again under a header ending in `after tapping "Login"`, with the `[dialog]` line.
- "OK" is then searched only inside the dialog, clicked, and the home screen prints once more after it.
- If the OK click starts the next activity, that activity is launched and printed as usual.

With `-Dstartapp.taps=Logn`, the home screen prints, a line `(nothing named "Logn" to tap here)` follows, and the run ends with `(not tapped: Logn)`.

Besides the loop, a few other places in the class need work:

- The imports need `ArrayDeque` and `Deque`.
- The property name goes into a constant next to `SETTLE_LIMIT_MS`, so the javadoc and the reader agree.
- `print` takes the optional tap label.
- The class comment needs a sentence on the script. Otherwise it claims the runner only follows what the app starts.

The existing `collect`, `texts`, `settle` and `launch` stay as they are.

This is a runner, not a test, so there is no assertion to add. If it were covered, the cases to pin down are:

- An empty property leaves the output unchanged.
- A label is matched exactly as printed, including the newline-to-space replacement.
- An open dialog hides the activity from matching.
- A missing label stops the run and is reported with the rest.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ir.almelix.mpapp.activities.SplashScreen;
@@ -26,7 +28,10 @@
 /**
  * The README's "Start": runs the app in its host. It starts the stub server, launches SplashScreen
  * with the real App (Robolectric), follows each activity the app starts and prints what each screen
- * shows (its visible texts, and those of an open dialog) once the screen has settled. Not a test:
+ * shows (its visible texts, and those of an open dialog) once the screen has settled. A screen that
+ * waits for the user can be clicked through with a script of taps, the texts to tap as they are
+ * printed, separated by commas: {@code -Dstartapp.taps=Login,OK}. Each is tapped in order on the
+ * screen that waits (in its dialog if one is open); a text that is not there ends the run. Not a test:
  * its name keeps it out of the normal test run; run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -36,15 +41,19 @@
     /** How long a screen may keep changing before it is printed anyway. */
     private static final long SETTLE_LIMIT_MS = 15000;
 
+    /** The system property holding the texts to tap, separated by commas. */
+    private static final String TAPS_PROPERTY = "startapp.taps";
+
     @Test
     public void start() {
         StubServer server = TestServer.start();
         System.out.println("Stub server on http://127.0.0.1:" + server.port() + "/");
         try {
+            Deque<String> taps = taps();
             Activity current = Robolectric.buildActivity(SplashScreen.class).setup().get();
             int screens = 0;
             while (current != null && screens++ < 10) {
-                print(current, settle(current));
+                print(current, settle(current), null);
                 Activity from = current;
                 Intent next = shadowOf(from).getNextStartedActivity();
                 if (next == null && !from.isFinishing()) {
@@ -52,6 +61,17 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                     next = shadowOf(from).getNextStartedActivity();
                 }
+                // A screen that waits for the user gets the next taps of the script, if any.
+                while (next == null && !from.isFinishing() && !taps.isEmpty()) {
+                    String label = taps.poll();
+                    if (!tap(from, label)) {
+                        taps.addFirst(label);
+                        System.out.println("   (nothing named \"" + label + "\" to tap here)");
+                        break;
+                    }
+                    print(from, settle(from), label);
+                    next = shadowOf(from).getNextStartedActivity();
+                }
                 current = null;
                 while (current == null && next != null) {
                     current = launch(next);
@@ -60,9 +80,24 @@
                     }
                 }
             }
+            if (!taps.isEmpty()) {
+                System.out.println();
+                System.out.println("(not tapped: " + String.join(", ", taps) + ")");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The texts to tap, in order, from the system property; empty when it is not set. */
+    private static Deque<String> taps() {
+        Deque<String> out = new ArrayDeque<>();
+        for (String label : System.getProperty(TAPS_PROPERTY, "").split(",")) {
+            if (label.trim().length() > 0) {
+                out.add(label.trim());
+            }
+        }
+        return out;
     }
 
     /** Creates, starts and shows the activity an intent names, as the host would. */
@@ -140,9 +175,56 @@
         }
     }
 
-    private static void print(Activity activity, List<String> texts) {
+    /**
+     * Clicks the view showing a text, as printed, the way a user would: in the open dialog if there
+     * is one, else in the activity's window. Returns false if no visible view shows it.
+     */
+    private static boolean tap(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            return false;
+        }
+        // The text is often inside the row or card that takes the click.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        (clicked.isClickable() ? clicked : target).performClick();
+        return true;
+    }
+
+    /** The first visible text view showing a text, compared as it is printed. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().replace('\n', ' ').equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void print(Activity activity, List<String> texts, String tapped) {
         System.out.println();
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (tapped != null ? " after tapping \"" + tapped + "\"" : "")
+                + (activity.isFinishing() ? " (finished)" : ""));
         for (String text : texts) {
             System.out.println("   " + text);
         }
